Every time the link dialog opens, it starts as the shorter bottom sheet. A user who wants the page at full size has to tap the expand button after every opening and then wait for the animation. Some callers know in advance that a link reads better at full size, but today they have no way to ask for that. Callers should be able to choose that the dialog opens directly at full-screen size, with the full-screen look already applied and no contracted flash first. The choice should be kept across showings. Existing callers should keep the current contracted opening.

Today `show(url)` passes through `resetWindow` for every new showing, and `resetWindow` always begins with `doContract()`. Its doc comment says so directly: each new showing starts contracted. Inside this class, only the expand button can reach the enlarged state. It calls `doChangeView`, which calls `doEnlarge()` and animates the web view layout up to the display or screen height minus the status bar. A caller cannot influence the starting size.

The two sizes follow from the arithmetic in those methods. Take a 2400 px display, a 100 px status bar and `size_50` at 150 px. The contracted target is 0.92 × 2300 − 150 = 1966 px. The enlarged target is 2400 − 100 = 2300 px. Today every showing animates to 1966. A caller who wants 2300 gets it only after the user taps expand, or the caller calls the public `doEnlarge()`, and another 200 ms animation runs. Meanwhile the contracted action bar background and the tappable empty area are on screen.

I want an option that lives on the dialog and survives between showings, like the rest of its state. `destroy` releases only the `WebView`, the keyboard detector and the title, so a plain boolean field fits that model. `resetWindow` reads it. A public setter (`setOpenFullScreen`) and getter expose it, plus a convenience overload `show(String url, boolean openFullScreen)`. The overload stores the choice and then delegates to `show(url)`. Existing calls to `show(url)` and to both constructors keep compiling. The default is false, so their behaviour stays exactly as it is.

I could add a constructor parameter next to `title`. But the constructor already has two forms, and a third boolean argument adds little while making the choice fixed for the dialog's lifetime. A setter lets the same instance open one link contracted and the next one full screen. It also stays out of the way of callers that only pass a context.

I could also have `resetWindow` simply call the existing `doEnlarge()` instead of `doContract()`. I reject that for several reasons. `doEnlarge()` deliberately waits for the animation to end before it whitens the action bar, attaches the status bar listener and hides the empty area. `resetWindow` runs before `show()`, so the dialog would appear for 200 ms with the contracted look. The empty area would also still be visible, and a tap on it would dismiss the dialog. The animation also starts from whatever height the layout params currently hold. On the first showing that comes from the layout file, and it is probably a match-parent or fixed value, not a sensible starting point. Jumping straight to the end height avoids all of this.

So I split `doEnlarge` into a no-argument public `doEnlarge()` that keeps its current signature and calls `doEnlarge(true)`, and a private `doEnlarge(boolean animate)`. The private method still sets `mIsFullScreen`, swaps the expand icon to `ic_contract`, computes the end height with the same full-screen-device split, and records it in `mWebViewHeight`. When `animate` is false, it writes the end height into the layout params, sets them again and applies the full-screen look immediately. When true, it runs the same 200 ms `ValueAnimator` as before.

The full-screen look is three calls: the white action bar background, `Common.setupStatusBarChangedListener(mStatusBar)`, and hiding `emptyView`. Both paths now need them, so I move them into a small private helper. The animation's `onAnimationEnd` calls the helper, keeping the comment that explains why hiding the empty area waits until the end. The instant path calls the same helper. The animated behaviour the expand button triggers is therefore unchanged.

`resetWindow` branches on the option: `doEnlarge(false)` when it is set, `doContract()` otherwise. The rest of `resetWindow` stays as it is. It still zeroes the bottom margin, hides the error view and sets the close icon. Because the instant path has already written the height into the same layout params object, the later bottom-margin update keeps that height. I also fix the `resetWindow` doc comment and the file header, since both currently claim every showing resets to the contracted size.

With the option on and the numbers above, `show(url)` now records `mWebViewHeight` = 2300, sets the layout height to 2300 before the dialog becomes visible, and sets `mIsFullScreen` to true. A later tap on expand therefore runs `doContract()` and animates 2300 down to 1966, as a user would expect. With the option off, the same `show(url)` still animates to 1966 and leaves `mIsFullScreen` false, exactly as today.

The keyboard path needs no change. `changeLayout` subtracts from `mWebViewHeight`, and the instant enlarge records that value just as the animated one does. Suppose the dialog opened full screen and a 700 px keyboard appears. `changeLayout(true)` sets the layout height to 2300 − 700 = 1600 with a 700 px bottom margin. When the keyboard closes, it restores 2300 and margin 0. This is the same relationship the contracted case has with 1966 and 1266.

A few edge cases need deciding. `show(url, true)` with a meeting link still stores the option, because the store happens before delegation. The link itself goes to `JoinUrlActivity` as before, and the stored choice applies to the next ordinary link. Calling the overload while the dialog is already showing also stores the option, but `show(url)` returns early, so the visible dialog keeps its size until the next showing. I document both in the overload's comment. The setter's comment likewise says the change applies from the next showing and that the user can still toggle with the expand button.

There is one more subtle case. If a previous showing was dismissed in the middle of an enlarge animation, its end listener may still fire after the next instant setup. The listener only applies the same full-screen look, so that is harmless. A leftover contract animation could still pull the height down. That risk already exists today between showings, and the option does not make it more likely.

Nothing outside this class needs to change. The other dialog class keeps its own `TAG` string, and this class's public `TAG`, constructors, `show(url)`, `doEnlarge()`, `doContract()` and `resetWindow()` keep their signatures. The header comment and the two doc comments are the only texts that change meaning.

A test should check several things. Construct the dialog with an activity context, call `setOpenFullScreen(true)` and then `show` a non-meeting URL. Immediately, without advancing animations, the web view layout height should equal the enlarged height, the empty area should be gone and the expand icon should be the contract icon. A following `doChangeView()` should start a contraction. A second test should confirm that with the default setting the first showing still contracts and `isOpenFullScreen()` reports false. A third should confirm that `show(url, true)` on a meeting link launches the join activity and leaves the option set.

@@ -1,7 +1,8 @@
 /*
  * Shows web links in a bottom dialog whose web view can animate between a shorter, contracted
  * height and nearly the full screen. `show(url)` sends meeting links to `JoinUrlActivity`. For any
- * other URL it builds a new `WebView`, resets the layout to the contracted size, loads the page
+ * other URL it builds a new `WebView`, resets the layout to the contracted size, or to the full
+ * size when the dialog is set to open full screen, loads the page
  * and shows the dialog. `dismiss` destroys that `WebView` again, so each showing starts with a
  * fresh page and history. A keyboard detector shrinks the web view area by the keyboard height,
  * using the target height that the last contract or enlarge step recorded. A chrome client handles
@@ -99,6 +100,11 @@
      */
     private boolean mIsFullScreen = false;
     /**
+     * When true, each new showing opens at the enlarged height at once instead of the contracted
+     * one. Only `resetWindow` reads it, so a change takes effect from the next `show(url)`.
+     */
+    private boolean mOpenFullScreen = false;
+    /**
      * Target height from the latest contract or enlarge call, not the height in the middle of an
      * animation; the keyboard layout subtracts from this value.
      */
@@ -275,6 +281,28 @@
 
 
     /**
+     * Chooses whether later showings open full screen. A dialog that is already showing keeps its
+     * current size, and the user can still toggle the size with the expand button.
+     */
+    public void setOpenFullScreen(boolean openFullScreen) {
+        mOpenFullScreen = openFullScreen;
+    }
+
+    public boolean isOpenFullScreen() {
+        return mOpenFullScreen;
+    }
+
+    /**
+     * Stores whether this and later showings open full screen, then behaves like `show(url)`. The
+     * choice is stored even for a meeting link or while the dialog is already showing, where it
+     * only applies to the next showing.
+     */
+    public void show(String url, boolean openFullScreen) {
+        setOpenFullScreen(openFullScreen);
+        show(url);
+    }
+
+    /**
      * Meeting links are handed to `JoinUrlActivity` and the dialog is not shown. A call while the
      * dialog is already showing changes nothing, not even `mUrl`.
      */
@@ -345,11 +373,16 @@
     }
 
     /**
-     * Each new showing starts contracted, with no keyboard margin, no error view and a close icon,
-     * since the new `WebView` has no history yet.
+     * Each new showing starts contracted, or already enlarged without animation when the dialog is
+     * set to open full screen, with no keyboard margin, no error view and a close icon, since the
+     * new `WebView` has no history yet.
      */
     public void resetWindow() {
-        doContract();
+        if (mOpenFullScreen) {
+            doEnlarge(false);
+        } else {
+            doContract();
+        }
         // This cast requires `mWebViewLayout`'s parent to be a `LinearLayout`; any other parent
         // would throw `ClassCastException`.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mWebViewLayout.getLayoutParams();
@@ -504,6 +537,15 @@
      * empty area wait until the animation ends.
      */
     public void doEnlarge() {
+        doEnlarge(true);
+    }
+
+    /**
+     * With `animate` false the height jumps straight to the end height and the full-screen look is
+     * applied at once, so a dialog opened full screen never shows the contracted look or the empty
+     * area.
+     */
+    private void doEnlarge(boolean animate) {
         mIsFullScreen = true;
         mExpandButton.setImageResource(R.mipmap.ic_contract);
         ViewGroup.LayoutParams layoutParams = mWebViewLayout.getLayoutParams();
@@ -515,6 +557,12 @@
             endHeight = ScreenUtils.getScreenHeight(mContext) - ScreenUtils.getStatusBarHeight(mContext);
         }
         mWebViewHeight = endHeight;
+        if (!animate) {
+            layoutParams.height = endHeight;
+            mWebViewLayout.setLayoutParams(layoutParams);
+            applyFullScreenLook();
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
         animator.setDuration(200);
         animator.addUpdateListener(valueAnimator -> {
@@ -536,12 +584,19 @@
                 super.onAnimationEnd(animation);
                 // The empty area is hidden only once the sheet fills the screen, so a tap during
                 // the animation can still dismiss the dialog.
-                mActionBar.setBackgroundResource(R.color.white);
-                Common.setupStatusBarChangedListener(mStatusBar);
-                emptyView.setVisibility(View.GONE);
+                applyFullScreenLook();
             }
         });
         animator.start();
+    }
+
+    /**
+     * The enlarged look: white action bar, the status bar listener, and no empty area to tap.
+     */
+    private void applyFullScreenLook() {
+        mActionBar.setBackgroundResource(R.color.white);
+        Common.setupStatusBarChangedListener(mStatusBar);
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
